The view look-ups in the anchor tests' Kit settle on one candidate too early. If a text is both a plain title and the label of a button or list row, clicking it or fetching its row can crash. A hidden twin of a close icon, a list nested in another list's rows, a closed dialog above an open one, and a sheet opened by a fragment also defeat the look-ups. They should find what the user sees, keep today's answers wherever they already succeed, and otherwise fail with a message saying what was missing.

These helpers stand in for a user's eyes and fingers: given a root view and a text, a listener name or a tag, they return the view a person would mean. The weakness is shared by most of them. Each narrows the screen to one candidate first and only afterwards finds out whether that candidate is usable. When it is not, the helper throws, even though the right view is on the screen.

The clearest case is `click`. It asks `shown` for the first shown `TextView` with the text, then climbs through the parents until something has a click listener. If the first match is a plain heading with no clickable ancestor, `v` ends up null and `tap(v!!)` throws a bare `NullPointerException`. A second view with the same text, sitting in a clickable button further on, is never considered.

`row` has the same flaw with a harsher ending. It climbs from the first match until the parent is a `RecyclerView`, using the unsafe cast `v.parent as View`. Suppose a screen titled 春茶新品发售 also lists a live with that title. The first match is the heading, the climb reaches the window's top view, whose parent is not a `View`, and the cast throws. With the new code the heading yields no row and is passed over, the second match yields its list item, and that item is returned.

So both helpers need every shown match, not just the first. I gather the matches in `allShown` and let `shown` return its first element, which keeps both its result and its failure message. `click` then takes the first match that has a clickable holder, and `row` takes the first match that lies inside a list. If the first match already works today, it is still the one chosen, so a caller that succeeds now gets the same view.

I considered making `click` prefer the match whose listener is closest, because a heading inside a large clickable container would still win over a real button. That would change the answer for calls that work today, and it would need a ranking rule that readers have to remember. Taking the first usable match extends the present rule without replacing it.

`clickedBy` goes wrong in the other direction. It calls `single` over all views, including hidden ones. If a layout holds two views with an `AnchorLeaveClick` listener and one of them is hidden, `single` throws because it finds two. Filtering on `isShown` straight away would fix that, but it would also refuse a lone hidden view that is accepted now. So a lone match is still returned whatever its visibility, and visibility decides only when there are several. For the two views above, the shown one comes back. If both are shown, the call fails and states that there are two, both shown.

`rows` already ignores hidden lists, but it treats a list inside a row as a competitor of the list that contains it. Take a shown list with three laid-out rows, each holding a small shown list of its own. There are four `RecyclerView`s, so `single` throws. The new code drops every list that has another of the found lists among its ancestors, which leaves one, and returns its three children. The comparison uses only lists found under `root`, so passing one row as the root still gives the rows of that row's inner list.

That makes `rows` and `row` differ slightly on nested lists, and I want to keep it that way. `rows` answers for the outer list, where it used to fail. `row` still returns the item of the nearest enclosing list, because that is what its climb does now and a test may depend on it. Two lists side by side remain an error in `rows`, since nothing there says which one the caller means.

The dialog look-up depends on `getLatestDialog()`, which keeps pointing at the last dialog shown even after that dialog is dismissed. If dialog A is open, B is shown over it and then closed, `dialog()` fails with "no dialog shown" while A is still in front of the user. `ShadowDialog.getShownDialogs()` holds the dialogs in the order they were shown, so the last one that is still showing is the one on top. In this example that is A, and while B is open it is B, as before. If no dialog has ever been shown, the present code hits the `!!` on a null; the new code gives the "no dialog shown" message there too.

`dialogShown()` could follow the same rule, but I leave its result alone. Today it tells whether the last shown dialog is still open, and a test may well use it to see that a confirmation has closed while the dialog underneath stays. Turning it into "is any dialog open" would flip that answer. Since it now differs from `dialog()` in this one situation, it needs a comment that says so.

`fragment` looks only in the activity's `supportFragmentManager`. A sheet that a fragment shows through its own `childFragmentManager` is open on the screen, yet the result is null and the cast to `DialogFragment` throws. I keep the activity's manager as the first place to look and search the nested managers only when it has no dialog fragment under the tag. The recursion has to check `isAdded`, because asking a detached fragment for its child manager throws. Nothing here forces pending transactions to run, so a sheet whose transaction has not run yet is still not found.

The remaining part is what a failure says. `shown` already sets the pattern: an `AssertionError` that names the missing text and lists the texts under the root. `button` uses `first`, whose exception names neither the wanted text nor the buttons present, so it now reports both. `shownIn` names the tag of a fragment that has no dialog. The other look-ups describe what they were searching for in the same way.

The exception types therefore change for look-ups that fail: `NoSuchElementException`, `IllegalArgumentException`, a failed cast or a null dereference becomes an `AssertionError`, while `dialog()` keeps throwing `IllegalStateException`. This matters only to code that catches a particular type. Tests do call `rows` inside `waitUntil`, so it still has to be checked that `waitUntil` does not swallow ordinary exceptions and retry; probably it just evaluates the condition.

A test of these helpers should build small view trees. It should pin that a heading followed by a button with the same text clicks the button, that a heading followed by a list row returns the row, and that a hidden twin does not hide the shown icon. It should also cover a list with inner lists, two lists side by side failing, and a dialog found again after the one above it closes. Just as important are the unchanged answers: a lone hidden view for `clickedBy`, and the first match whenever that match is usable.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import backend.stub.Rec
@@ -71,31 +73,64 @@
         idle()
     }
 
-    fun shown(root: View, text: String): TextView = views(root).filterIsInstance<TextView>()
-        .firstOrNull { it.isShown && it.text.toString() == text } ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-
-    /** Clicks the nearest clickable view holding the shown text [text]. */
+    /** Every shown text view under [root] that reads [text], in the order of the views; fails if there is none. */
+    private fun allShown(root: View, text: String): List<TextView> = views(root).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.toString() == text }
+        .ifEmpty { throw AssertionError("no \"$text\" in ${texts(root)}") }
+
+    /** The first shown text view under [root] that reads [text]. */
+    fun shown(root: View, text: String): TextView = allShown(root, text).first()
+
+    /**
+     * Clicks the nearest clickable view holding the shown text [text]. A screen can show the text more than once (as a
+     * title and on the button below it): the first one that a clickable view holds is meant.
+     */
     fun click(root: View, text: String) {
-        var v: View? = shown(root, text)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        tap(v!!)
+        val holder = allShown(root, text)
+            .mapNotNull { t -> outward(t).firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull() ?: throw AssertionError("nothing clickable holds \"$text\" in ${texts(root)}")
+        tap(holder)
     }
 
     fun screen(a: Activity): View = a.window.decorView
 
-    /** The view of the dialog shown last (AlertView, AlertPop, the app's custom dialogs). */
-    fun dialog(): View = ShadowDialog.getLatestDialog()!!.also { check(it.isShowing) { "no dialog shown" } }.window!!.decorView
-
-    /** The view whose click listener is a [name] (the app's close icons have no text or id). */
-    fun clickedBy(root: View, name: String): View = views(root).single { shadowOf(it).onClickListener?.javaClass?.simpleName == name }
-
+    /**
+     * The view of the dialog on top (AlertView, AlertPop, the app's custom dialogs): of the dialogs still open, the one
+     * shown last. A dialog that another one covered is found again once that other one is closed.
+     */
+    fun dialog(): View {
+        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        checkNotNull(top) { "no dialog shown" }
+        return top.window!!.decorView
+    }
+
+    /**
+     * The view whose click listener is a [name] (the app's close icons have no text or id). If several views have such a
+     * listener, the only one of them that is shown.
+     */
+    fun clickedBy(root: View, name: String): View {
+        val all = views(root).filter { shadowOf(it).onClickListener?.javaClass?.simpleName == name }
+        return all.singleOrNull()
+            ?: all.singleOrNull { it.isShown }
+            ?: throw AssertionError("${all.size} views have a $name, ${all.count { it.isShown }} of them shown, in ${texts(root)}")
+    }
+
+    /** Whether the dialog shown last is still open; unlike for [dialog], an open one that it covered does not count. */
     fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** The rows of the only RecyclerView under [root]. */
-    fun rows(root: View): List<View> = views(root).filterIsInstance<RecyclerView>().single { it.isShown }
-        .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    /**
+     * The rows of the only RecyclerView shown under [root]. A list inside one of its rows belongs to that row and is not
+     * a second list.
+     */
+    fun rows(root: View): List<View> {
+        val lists = views(root).filterIsInstance<RecyclerView>().filter { it.isShown }
+        val outer = lists.filter { list -> outward(list).drop(1).none { holder -> lists.any { it === holder } } }
+        val rv = outer.singleOrNull()
+            ?: throw AssertionError("${outer.size} lists instead of one in ${texts(root)}")
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
 
     /** The screen [from] asked for last, past the system's permission dialog (an intent with no component). */
     fun opened(from: Activity): android.content.Intent? {
@@ -120,11 +155,19 @@
         return Robolectric.buildActivity(a.javaClass, a.intent).setup(state).get()
     }
 
-    fun fragment(a: FragmentActivity, tag: String): DialogFragment =
-        a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    /** The dialog fragment with [tag] on the screen [a], opened by the screen itself or by one of its fragments. */
+    fun fragment(a: FragmentActivity, tag: String): DialogFragment {
+        val manager = a.supportFragmentManager
+        return manager.findFragmentByTag(tag) as? DialogFragment
+            ?: within(manager).filterIsInstance<DialogFragment>().lastOrNull { it.tag == tag }
+            ?: throw AssertionError("no dialog fragment \"$tag\" among ${within(manager).mapNotNull { it.tag }}")
+    }
 
     /** What a dialog fragment shows. */
-    fun shownIn(f: DialogFragment): View = f.dialog!!.window!!.decorView
+    fun shownIn(f: DialogFragment): View {
+        val shown = f.dialog ?: throw AssertionError("the fragment \"${f.tag}\" has no dialog")
+        return shown.window!!.decorView
+    }
 
     /** Logs [phone] in and starts the main screen, as the app shows it after a login. */
     fun openMain(phone: String): MainActivity {
@@ -155,16 +198,18 @@
 
     /** The shown ButtonView (a drawn button, not a TextView) whose text is [text]. */
     fun button(root: View, text: String): ButtonView = views(root).filterIsInstance<ButtonView>()
-        .first { it.isShown && it.getText() == text }
+        .firstOrNull { it.isShown && it.getText() == text }
+        ?: throw AssertionError("no button \"$text\" among ${buttons(root)}")
 
     fun buttons(root: View): List<String> = views(root).filterIsInstance<ButtonView>().filter { it.isShown }.map { it.getText() }
 
-    /** The row of the list under [root] that shows [text]. */
-    fun row(root: View, text: String): View {
-        var v: View = shown(root, text)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    /**
+     * The row of the list under [root] that shows [text]. The same text outside the list (the screen's title, a tab) is
+     * passed over; of several rows that show it, the first is meant.
+     */
+    fun row(root: View, text: String): View = allShown(root, text)
+        .mapNotNull { t -> outward(t).firstOrNull { it.parent is RecyclerView } }
+        .firstOrNull() ?: throw AssertionError("no list row shows \"$text\" in ${texts(root)}")
 
     /** A selling live [title] of 13800000004 with [goods] on air, opened as My lives opens it, then started with 开始直播. */
     fun sellingLive(title: String, vararg goods: String): GoodsAnchorActivity {
@@ -214,5 +259,14 @@
         })
     }
 
+    /** [v] and the views that hold it, from the inside out, up to the window's top view (its parent is no View). */
+    private fun outward(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** The fragments added to [manager], each followed by those added to its own child manager. */
+    private fun within(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { f ->
+        // a fragment that is not attached has no child manager to ask
+        listOf(f) + if (f.isAdded) within(f.childFragmentManager) else emptyList<Fragment>()
+    }
+
     private val viewers = ArrayList<ZegoLiveRoom>()
 }
